The wallet screen always opens on the gold page, so a screen that wants to send someone to their change has to leave them to switch pages themselves. Let callers pick the page with an optional int intent extra, "packet_tab": 0 for gold, 1 for change. It should also work when the intent reaches a wallet that is already open. Without the extra, or with any other value, nothing changes. A recreated wallet should not jump back to the requested page. Whichever page the wallet opens on, selecting a page must reload that page and not the other.

The wallet has two pages, and nothing in the way it starts lets a caller say which one it wants. The set-up code marks mGold as selected unconditionally, and onCreate runs initView and then goes straight on to the session and the balances without looking at the intent. A caller that is really about the change page can therefore only open the wallet and hope the user taps the second label.

The natural carrier for the choice is an int extra on the intent, because this is an Activity and that is how anything reaches it. I name the key "packet_tab" and give it the page positions the pager already uses, 0 for gold and 1 for change. Exposing these as public constants on the activity means callers need not repeat a bare string and a bare number. The extra is optional, so an intent that does not carry it keeps meaning what it means today.

The obvious short version is a single setCurrentItem call after initView. The labels would probably follow, since onPageSelected sets both of them from the position. But it would break something less visible, namely how onPageSelected decides which fragment to reload.

That listener walks the fragment manager's list and reloads the item whose list index equals the selected position. The comment above the loop states the assumption: the pager adds its pages in order, so page 0 is index 0 and page 1 is index 1. That holds when the wallet starts on page 0. As I understand ViewPager, though, it builds the current page first and only then its neighbours. Starting on page 1 therefore most likely puts the income fragment at index 0 and the gold fragment at index 1.

Take a wallet opened with packet_tab set to 1, after which the user taps gold. Under the present index rule, position is 0, the loop matches at index 0, and the fragment reloaded is the income one, while the gold list now on screen is left stale. Swiping back gives position 1 and reloads the gold fragment instead. Both reloads are swapped for as long as that screen lives, with no error to give it away.

So the reload has to identify a page by what it is and not by where it sits in the list. getItem already ties position 0 to GoldRecordFragment, and the other position probably to IncomeFragment, which the activity uses as its second page. A small isPage check expresses the same mapping: for the gold tab the item must be a GoldRecordFragment, otherwise an IncomeFragment. With the same input, position 0 now skips the income fragment at index 0 and reloads the gold fragment at index 1. The Reloadable condition stays alongside it, so a page that does not implement it is still left alone.

I considered having the adapter remember the fragments it creates in getItem and asking it for the one at a position. That fails after a restore, because FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, and the remembered references would then be empty. Checking the type works on whatever fragments the manager actually holds. It does rely on neither page class extending the other, which is probably so but worth a quick look.

The extra should count once, on a fresh start. When the system recreates the activity, the same intent is still attached, and by then the user may have moved to the other page, which the pager restores by itself. I therefore read the extra in onCreate only when savedInstanceState is null. Without that guard, someone who opened on change, swiped to gold and rotated the device would be thrown back to change.

An intent can also reach a wallet that is already open, through onNewIntent, if the caller's flags or the manifest launch mode arrange it. I do not know which launch mode is declared, but supporting this costs a few lines and avoids the extra silently doing nothing in that case. There the pages normally exist already, so moving to another one goes through onPageSelected and reloads it. If the requested page is already showing, setCurrentItem has nothing to change and no reload happens.

For values, I accept only the two known positions and ignore everything else. ViewPager would clamp a bad position: 7 would become the last page and -3 the first, so a caller's mistake would look like a deliberate choice. Using -1 as the default for getIntExtra folds the missing case into the same check. No extra and an unknown number both mean that the pager is not touched at all, so on a fresh start the wallet stays on gold, and in an open wallet the user's current page stays put.

The position of the call in onCreate matters a little. It has to follow initView, because it needs the pager and both labels, and the comment there already explains why initView goes first. At that moment a freshly started activity has no page fragments, so when setCurrentItem triggers the listener, its loop finds nothing to reload. I expect the fragments to load their own data when they are created, as they must already do for the first page, but that is worth confirming for the income page as a starting page.

The label logic now exists in three variants: a lone mGold.setSelected(true) at set-up, the pair of comparisons in onPageSelected, and the hard-coded pairs in the two click cases. A fourth would be one too many, so I give it a single home in markTab and let showTab combine it with moving the pager. The click cases still report packet_money and packet_change before switching, exactly as now. Opening by intent reports neither event, because those describe taps and nobody has tapped anything. The comment saying that taps set the labels in onClick stops being accurate, so it has to be reworded, as does the one about fragment order.

One thing to check by hand is the header. getItem hands the same header view to the page it builds, and if either fragment assumes that the gold page is created first, starting on change could leave the header at an odd offset. I have no sign that this is so, but opening directly on change and scrolling both lists would settle it.

Tests should pin down the starting page for 0, 1, a missing extra and an out-of-range number such as 7, checking the pager position and both labels each time. Another should open on change, select gold and assert that only the gold fragment reloads, then go back and assert the same for income, since that is where an index-based rule fails. A recreation test should open on change, move to gold, recreate and expect gold. A last one should deliver a new intent with 1 to an open wallet showing gold, and then one without the extra, expecting the page to move the first time and stay the second.

@@ -44,9 +44,25 @@
 
 /**
  * This wallet screen has a shared floating header over two list pages. refreshUserInfo() refreshes
- * the balances from Session.
+ * the balances from Session. Callers may choose the page to open on with EXTRA_TAB.
  */
 public class PacketActivity extends BaseActionBarActivity implements View.OnClickListener, Refreshable {
+
+    /**
+     * Optional int extra that picks the page to show, either TAB_GOLD or TAB_CHANGE. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "packet_tab";
+
+    /**
+     * Pager position of the gold-record page, which is shown by default.
+     */
+    public static final int TAB_GOLD = 0;
+
+    /**
+     * Pager position of the change page, which lists the income.
+     */
+    public static final int TAB_CHANGE = 1;
 
 
     private TextView mTodayIncome;
@@ -81,6 +97,11 @@
         // initView must run first because refreshUserInfo writes to the text views it looks up.
         // Before that, those fields are null.
         initView();
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         AccountHelper.restoreSession();
         refreshUserInfo();
         // The profile is also synced every time the screen opens, on top of restoreSession.
@@ -101,7 +122,7 @@
         mChange.setOnClickListener(this);
         mCash.setOnClickListener(this);
 
-        mGold.setSelected(true);
+        markTab(TAB_GOLD);
 
         // The FAQ link is routed through the same onClick as the tabs.
         findViewById(R.id.jumpQuestion).setOnClickListener(this);
@@ -115,20 +136,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab labels here, while taps set them in onClick.
-                mGold.setSelected(position == 0);
-                mChange.setSelected(position == 1);
+                // Swipes update the tab labels here, while taps and intents set them in showTab.
+                markTab(position);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // A null manager leaves the tabs updated but reloads nothing.
                 if (supportFragmentManager == null) {
                     return;
                 }
-                // The pager adds its pages in order, so page 0 refreshes index 0 and page 1
-                // refreshes index 1. Only Reloadable instances are reloaded.
+                // The pager builds the page it opens on first, so the order of the fragments says
+                // nothing about their position. The page is matched by its type instead. Only
+                // Reloadable instances are reloaded.
                 List<Fragment> fragments = supportFragmentManager.getFragments();
                 for (int i = 0; fragments != null && i < fragments.size(); i++) {
                     Fragment item = fragments.get(i);
-                    if (item instanceof Reloadable && i == position) {
+                    if (item instanceof Reloadable && isPage(item, position)) {
                         ((Reloadable) item).reload();
                     }
                 }
@@ -142,6 +163,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The wallet is already open, so only the page may have to change.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. A missing or unknown value leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_GOLD || tab == TAB_CHANGE) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Marks the tab label and moves the pager to the same page.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Updates the two tab labels only; the pager is not moved.
+     */
+    private void markTab(int tab) {
+        mGold.setSelected(tab == TAB_GOLD);
+        mChange.setSelected(tab == TAB_CHANGE);
+    }
+
+    /**
+     * Tells whether the fragment is the one the adapter builds for the given tab.
+     */
+    private static boolean isPage(Fragment fragment, int tab) {
+        if (tab == TAB_GOLD) {
+            return fragment instanceof GoldRecordFragment;
+        }
+        return fragment instanceof IncomeFragment;
     }
 
     private void goRank() {
@@ -193,15 +257,11 @@
         switch (view.getId()) {
             case R.id.gold:
                 EventReporter.trackEvent(PacketActivity.this, "packet_money");
-                mGold.setSelected(true);
-                mChange.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_GOLD);
                 break;
             case R.id.change:
                 EventReporter.trackEvent(PacketActivity.this, "packet_change");
-                mGold.setSelected(false);
-                mChange.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_CHANGE);
                 break;
             case R.id.cash:
                 EventReporter.trackEvent(PacketActivity.this, "packet_cash");
@@ -282,7 +342,7 @@
             // Typed as PersonalBaseFragment so either page can be returned; casts are needed to
             // call setHeaderView.
             PersonalBaseFragment fragment;
-            if (position == 0) {
+            if (position == TAB_GOLD) {
                 fragment = new GoldRecordFragment();
                 ((GoldRecordFragment) fragment).setHeaderView(header);
             } else {
